A screen that hosts the password keyboard has no way to learn whether the keyboard is up. It can ask for the keyboard to be shown or hidden, but it cannot find out the present state, and it is not told when that state changes. That makes it awkward to let a back press close the keyboard first, or to move content while the keyboard is there. Let a host ask whether the keyboard is shown and be notified once each time it appears or goes away. Switching between layouts should not count as either, and existing callers should see no difference.

The class attaches a keyboard layout to a parent view and takes it away again, but it keeps that knowledge to itself. hideKeyboard removes the view and returns nothing, and attaching a layout ends with wiring the keys and refreshing the sure button. Neither path records that the keyboard is now up or down, and neither tells anybody. The only outward channel is KeyCallback, whose single method onKey carries a key code and a text, so it speaks about keys and not about the keyboard as a whole.

A host would want this for ordinary reasons. A back press should probably close the keyboard before it leaves the screen, and a form may want to shift a field while the keyboard takes up space. Today a host must keep its own boolean beside every call that shows or hides the keyboard. That copy can drift: KeyboardBinder calls showAbcKeyboard and hideKeyboard, while KeyClickListener moves between the layouts through all four show methods, so more than one class drives the same object.

The tempting shortcut is to answer the question from keyboardView. It does not work, because hideKeyboard removes the view from the parent but leaves the field pointing at it. After one show and one hide, keyboardView is still not null, so a null check would report a keyboard that is gone. Clearing the field in hideKeyboard would make the check honest, but it would also alter what the other methods guarded by that field do after a hide, and I do not want to touch that for a query.

Asking the view for its current parent is the other candidate. It would answer the question at rest, but it does not tell me whether a change has just happened. Switching removes the old view before the new one goes in, as the class comment says, so for a moment nothing is attached even though the user sees a continuous keyboard. A separate boolean, keyboardShown, avoids both problems: it starts false, turns true once a layout is attached, and turns false only in hideKeyboard.

All changes to that flag go through one private method, updateKeyboardShown. It returns at once when the requested state equals the present one, which is what makes a layout switch silent and a repeated hide harmless. The layout path calls it with true after addView, bindKeys and refreshSureButton, so a listener runs when the keys are wired and the sure button has its look. hideKeyboard calls it with false after the removal. I place that call outside the null check because the equality test already covers a hide before any show.

Take a host that shows the letters layout, switches to the number layout, then hides twice. Under the present code it receives nothing at any of the four calls, and no method would tell it the state in between. With the flag, the first call moves it from false to true and the listener gets true. The switch asks for true while the flag is true and reports nothing. The first hide gives false, and the second hide asks for false again and stays silent. The listener sees exactly true, then false.

Re-entrancy deserves care, since a listener may well call back into the keyboard. I set the flag before I call the listener, so a listener that reacts to true by calling hideKeyboard finds the flag already true, gets a proper false report, and the flag ends false. If the order were reversed, that inner hide would see false, skip its report, and the outer call would then store true for a keyboard that has been removed.

The listener takes only a boolean. Passing the height would be handy for shifting content, but the call comes right after addView, before the new layout has been through a measuring pass, so any number read there would be misleading. I state that in the interface comment so a host that needs the height waits for layout. Registering a listener does not replay the present state either; isKeyboardShown answers that, and a setter that calls back immediately would be surprising next to the plain setCallback.

I keep this apart from KeyCallback on purpose. EditTextKeyHandler and ListenerKeyHandler both implement that interface, and a second abstract method there would stop them compiling. A separate VisibilityListener leaves them alone, and since the new field is null until somebody sets it, KeyboardBinder keeps working with no extra calls made on its behalf. Passing null to the setter turns the reports off again.

A test should pin down the sequence above with a recording listener, and check isKeyboardShown after each step: false before the first show, true through the switch, false after the hide. It should also cover a hide before any show, which must report nothing, a second show after a hide, which must report true again, and a listener that hides from inside its own callback, which must see true followed by false.

@@ -3,7 +3,8 @@
  * Each key is wired to touch and click listeners that show a preview popup and report key codes.
  * Only one layout is attached at a time, because switching removes the old view first. The sure
  * button's look follows a stored flag that survives layout switches, and key presses go to
- * whichever KeyCallback was set last.
+ * whichever KeyCallback was set last. A VisibilityListener hears when the keyboard appears or goes
+ * away, but not when one layout replaces another.
  */
 package formax.widget.keyboard;
 
@@ -30,6 +31,12 @@
    */
   private boolean sureActive = false;
   KeyCallback callback;
+  private VisibilityListener visibilityListener;
+  /**
+   * keyboardView keeps pointing at the last layout after a hide, so it cannot tell whether a
+   * keyboard is attached. This flag does, and it stays true through a switch between layouts.
+   */
+  private boolean keyboardShown = false;
 
   public PasswordKeyboard(Activity activity, int parentResId) {
     this.activity = activity;
@@ -75,6 +82,8 @@
     parent.addView(keyboardView);
     bindKeys();
     refreshSureButton();
+    // Reported last, so the listener finds the keys wired and the sure button up to date.
+    updateKeyboardShown(true);
   }
 
   private void bindKeys() {
@@ -120,6 +129,35 @@
     if (keyboardView != null) {
       parent.removeView(keyboardView);
     }
+    updateKeyboardShown(false);
+  }
+
+  /**
+   * Tells whether a keyboard layout is currently attached to the parent view, for example to let a
+   * back press close the keyboard before it leaves the screen.
+   */
+  public boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /**
+   * Sets the listener told when the keyboard appears or goes away, replacing any earlier one. Pass
+   * null to stop. The present state is not reported on registration; ask isKeyboardShown for it.
+   */
+  public void setVisibilityListener(VisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  private void updateKeyboardShown(boolean shown) {
+    // A layout switch or a repeated hide leaves the state as it is and is not reported.
+    if (keyboardShown == shown) {
+      return;
+    }
+    // The flag changes before the call, so the listener may itself show or hide the keyboard.
+    keyboardShown = shown;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(shown);
+    }
   }
 
   public void setSureActive(boolean active) {
@@ -143,6 +181,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Told when the keyboard as a whole appears or goes away. Switching between layouts is not
+   * reported, since a keyboard stays on screen throughout.
+   */
+  public static interface VisibilityListener {
+    /**
+     * Called right after a layout is attached or removed. A new layout has not been measured at
+     * that point, so its height is not available yet.
+     */
+    public void onVisibilityChanged(boolean visible);
+  }
+
   public static interface KeyCallback {
     public void onKey(int code, String text);
   }
